The search delegate's setup code repeats itself. The "hot" and "all" tip headers each carry their own copy of the same rule: use the configured tip, or the string resource when there is no config or the tip is empty. That rule sits in one long method with the list setup, the container's visibility is set in two separate branches, and the click handler tests a reference that never changes. State each rule once and keep tip setup apart from list setup, so that wording changes are safe. What users see and what the fragment receives must stay the same.

The bulk of `initViews` is one decision written out twice. For the hot tip it loads `R.string.a9` into a variable, checks `configInfo` for null, reads `getSearchHotTip()`, checks that for emptiness and perhaps overwrites the variable before calling `setText`. Then it does all of that again for the all tip with `R.string.a7` and `getSearchAllTip()`. Only the getter, the resource and the target view differ between the two passes.

The cost is in maintenance rather than in a present fault. If the fallback rule ever changes, say to treat a blank tip like an empty one, somebody has to find and alter both copies, and a miss would leave the two headers behaving differently. The variable names make this worse: `defaultHotTip` holds the default at first and then possibly the configured text, so by the time it reaches `setText` its name may no longer be true.

The same method also starts the list setup. It looks up `listContainer` at the top, before the tip work, and only gets to `listView` after both headers are done. I split it along that seam: `initTips` handles the two headers and `initList` handles the container, list view and adapter. The constructor calls them in that order and then `bindListeners`, so the list view exists before a listener is attached to it.

For the tips themselves, `initTips` reads the config once, as now, and pulls out two strings that are null when the config is null. A small `setTip` takes the view id, the configured text and the fallback resource id, and sets whichever text applies. A null config and a null or empty tip therefore meet in the single `TextUtils.isEmpty` test, which already accepts null, and the nested pair of conditions disappears.

I considered passing `configInfo` to the helper instead. It would then need to know which getter to call, which means a flag or a callback, and either is heavier than two conditional expressions. Moving the fallback into the config class or the preference would spread a display concern into other code for the sake of two headers. Keeping it private here is the smallest thing that removes the repetition.

Take a config whose hot tip is "Popular groups" and whose all tip is an empty string. Today `defaultHotTip` starts as the `a9` text and is overwritten with "Popular groups", while `defaultAllTip` keeps the `a7` text. With the new lines, `setTip` gets "Popular groups" for `R.id.b1` and shows it, then gets the empty string for `R.id.b3` and falls back to `a7`. With no config at all, both arguments are null and both headers show their resources, as they do now.

One small difference is that the fallback string is fetched only when it is needed, where today both are always fetched. That has no visible effect, since the fetched text is simply discarded when a configured tip wins. A tip made only of spaces still counts as non-empty and is displayed as it stands. I keep that on purpose, because this work is about structure and not about changing what qualifies as a usable tip.

`setSearchResults` has a milder form of the same problem: two branches each call `setVisibility` on the container, and only one of them also feeds the adapter. I name the condition `hasResults`, set the visibility from it once, and call `setList` only when it holds. For a null list the container becomes `GONE` and the adapter is left alone, under both versions. For three items it becomes `VISIBLE` and then the adapter receives those three, in the same order as before.

The click handler wraps its call in a null check on `searchFragment`. That field is assigned in the constructor, and the fragment creates the delegate with itself as the argument, so the check guards against a state that does not arise. I make the field `final`, which lets the compiler vouch that it is never cleared later, and let the handler call `onOrgItemSelected` directly. The adapter and position passed along are the same, and so is the comment explaining why both are passed.

The description at the top of the source says that `initViews` sets the headers and also creates the adapter and hides the list. With the method divided that would be wrong, so the wording has to name `initTips` and `initList` for their respective parts. Nothing else needs to follow: the split methods are private, and the constructor and `setSearchResults` keep their signatures, so the fragment goes on using them as it does today.

A test should pin the tip rule for each header separately: no config, a null tip, an empty tip and a filled tip, with one case where only one of the two is configured, so that swapped ids or resources would be caught. For results, it should send a filled list and then an empty one, and check that the container hides while the adapter still holds the earlier items. A click test should confirm that the fragment gets the adapter and the clicked position.

@@ -1,7 +1,7 @@
 /*
- * Shows organization search results for OrganizationSearchFragment. initViews sets the "hot" and
+ * Shows organization search results for OrganizationSearchFragment. initTips sets the "hot" and
  * "all" tip headers from the config stored in AuditionPreference, falling back to string resources
- * when there is no config or the tip is empty. It also creates the adapter and hides the list.
+ * when there is no config or the tip is empty. initList creates the adapter and hides the list.
  * setSearchResults fills the list, and an item click hands the adapter and position back to the
  * fragment, which reads the chosen item from the adapter.
  */
@@ -30,7 +30,7 @@
     /**
      * A typed reference is kept so item clicks can call onOrgItemSelected.
      */
-    private OrganizationSearchFragment searchFragment;
+    private final OrganizationSearchFragment searchFragment;
 
     private OrgSearchAdapter adapter;
 
@@ -41,34 +41,33 @@
     public OrganizationSearchDelegate(OrganizationSearchFragment fragment, View rootView){
         super(fragment);
         this.searchFragment = fragment;
-        initViews(rootView);
+        initTips(rootView);
+        initList(rootView);
         bindListeners();
     }
 
 
-    private void initViews(View rootView) {
+    private void initTips(View rootView) {
+        // The config is null until a config request has stored one, and until then the resource
+        // defaults are used.
+        ActivityConfigInfo configInfo = AuditionPreference.getInstance().getConfigInfo();
+        String hotTip = configInfo != null ? configInfo.getSearchHotTip() : null;
+        String allTip = configInfo != null ? configInfo.getSearchAllTip() : null;
+        setTip(rootView, R.id.b1, hotTip, R.string.a9);
+        setTip(rootView, R.id.b3, allTip, R.string.a7);
+    }
+
+    /**
+     * Shows the configured tip, or the string resource when that tip is null or empty.
+     */
+    private void setTip(View rootView, int viewId, String configTip, int defaultTipId) {
+        TextView tipView = (TextView) rootView.findViewById(viewId);
+        String tip = TextUtils.isEmpty(configTip) ? context.getString(defaultTipId) : configTip;
+        tipView.setText(tip);
+    }
+
+    private void initList(View rootView) {
         listContainer = rootView.findViewById(R.id.b0);
-        TextView hotTip = (TextView) rootView.findViewById(R.id.b1);
-        TextView allTip = (TextView) rootView.findViewById(R.id.b3);
-        // The config is null until a config request has stored one, and then the resource defaults
-        // are used.
-        ActivityConfigInfo configInfo = AuditionPreference.getInstance().getConfigInfo();
-        String defaultHotTip = context.getString(R.string.a9);
-        if(configInfo != null){
-            String searchHotTip = configInfo.getSearchHotTip();
-            if(!TextUtils.isEmpty(searchHotTip)){
-                defaultHotTip = searchHotTip;
-            }
-        }
-        hotTip.setText(defaultHotTip);
-        String defaultAllTip = context.getString(R.string.a7);
-        if (configInfo != null) {
-            String searchAllTip = configInfo.getSearchAllTip();
-            if(!TextUtils.isEmpty(searchAllTip)){
-                defaultAllTip = searchAllTip;
-            }
-        }
-        allTip.setText(defaultAllTip);
         listView = (LinearListView) rootView.findViewById(R.id.b2);
         listView.setOrientation(1);
         adapter = new OrgSearchAdapter(context);
@@ -81,21 +80,18 @@
         listView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                if (searchFragment != null) {
-                    // The adapter is passed along with the position so the fragment can read the
-                    // item itself.
-                    searchFragment.onOrgItemSelected(adapter, position);
-                }
+                // The adapter is passed along with the position so the fragment can read the
+                // item itself.
+                searchFragment.onOrgItemSelected(adapter, position);
             }
         });
     }
 
     public void setSearchResults(List<OrgSearchItem> bindList) {
         // A null or empty list only hides the container; the adapter keeps its previous items.
-        if(CollectionUtils.isEmpty(bindList)){
-            listContainer.setVisibility(View.GONE);
-        }else{
-            listContainer.setVisibility(View.VISIBLE);
+        boolean hasResults = !CollectionUtils.isEmpty(bindList);
+        listContainer.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        if (hasResults) {
             adapter.setList(bindList);
         }
     }
